The article screen shows a thumb-up checkbox and the thumb-up count straight from the article model, but the model offers no way to change either. Favorites can be recorded locally, but a thumb-up cannot. Once the user taps thumb-up, the model keeps the old flag and count, and anything passed on from it shows stale data. The article should be able to record a thumb-up and its removal, with the count moving one for one with the flag and never going negative. It should also accept a fresh count from the server.

Today the article model is almost entirely read-only. The header comment says so outright: only commentCount and isFavorite have setters. The field comment says isThumbup has only isIsThumbup and no setter. thumbCount has getThumbCount and nothing else. The article fragments read isIsThumbup into cbPrise and put getThumbCount into that checkbox's text. Favorites already follow a working pattern: the fragment calls setIsFavorite(true) and later hands isFavorite() back in a result intent. Thumb-up has no equivalent. The screen can show the state it was given but cannot record a change, so the model and the checkbox drift apart as soon as the user taps.

The need is a way to change the thumb-up flag. The part that needs care is that the flag and the count are not independent. If a caller can flip isThumbup without touching thumbCount, every call site has to remember to adjust the count too, and one forgotten site leaves the article saying "thumbed up" with the old number beside it. So the setter for the flag moves the count by one itself, in the same direction as the flag, and only when the flag really changes.

One alternative the file hints at is plain setters for both fields, shaped like setCommentCount and setIsFavorite. That is the smallest change, but it pushes the bookkeeping onto callers. Favorites have no counter, so they did not face this problem. The other alternative is a setter for the count only, leaving the flag to be re-fetched, but then the checkbox state still cannot be stored. I keep the flag setter consistent and add a separate count setter for the case where the server returns an authoritative number after the request completes.

setIsThumbup does nothing when the new value equals the current one. That stops a double call, for example a checkbox listener firing on both a programmatic setChecked and a user tap, from counting twice. When the flag goes to true the count goes up by one. When it goes to false the count goes down by one, but only while it is above zero. Data from the server could in principle say isThumbup is true with a thumbCount of 0, and clearing the flag then must not produce a negative count on screen.

For example, take an article with thumbCount 5 and isThumbup false. Right now nothing can change either value, and the screen keeps showing 5 unchecked. With the new setter, setting the flag to true gives isThumbup true and thumbCount 6. Setting it back to false gives false and 5. Calling setIsThumbup(true) twice in a row still leaves 6. With the inconsistent case, isThumbup true and thumbCount 0, clearing the flag gives false and 0, not -1.

I also add a toggle that flips the flag through the same setter and returns the new value. That fits a checkbox click handler, which usually wants to know the resulting state to decide which request to send. Routing it through setIsThumbup means the count logic lives in exactly one place. Next to it goes an isThumbup() getter, mirroring how isFavorite has both isIsFavorite and isFavorite. isIsThumbup stays exactly as it is, because the fragment calls it. Declaring a method named isThumbup beside a field of the same name is legal in Java, as the existing isFavorite pair already shows.

setThumbCount stores Math.max(0, value), so a negative value such as -3 becomes 0. It does not touch the flag. The server's count and the user's own state are separate facts, and a refresh of one should not rewrite the other. I leave getThumbCount and every other getter unchanged, so all existing reads still return what they return now. The increment does not guard against Integer.MAX_VALUE. A per-article thumb count will not get near it, and guarding commentCount or visit would be just as pointless.

The parcel layout does not change. writeToParcel still writes the same fields in the same order, and the Parcel constructor still reads them back the same way. A locally toggled flag and the adjusted count therefore travel as ordinary values to whatever screen receives the article. I add a short comment at the flag writes saying this. No stored format or protocol changes, because the new methods only alter in-memory fields.

Two comments become false and have to be mended. The header comment must now list thumbCount and isThumbup among the fields with setters and mention that changing the flag moves the count. The field comment must stop saying isThumbup has no setter, name its two getters, and say the count is kept in step.

A test should pin down these cases. Setting the flag to true and then false returns the count to its starting value. Setting the same value twice changes the count only once. Clearing the flag at a count of 0 leaves 0. Toggling returns the new flag value. setThumbCount clamps negatives to 0 and leaves the flag untouched. A parcel round trip after a toggle should give back the toggled flag and the adjusted count, which confirms the unchanged write and read order carries the new state.

@@ -1,7 +1,8 @@
 /*
  * An article with text fields, an Author, a BSubject, tag and thumbnail string lists, counters, an
- * update time and favorite and thumb-up flags, all carried through a Parcel. Only commentCount and
- * isFavorite have setters; every other field is read-only through these methods.
+ * update time and favorite and thumb-up flags, all carried through a Parcel. Only commentCount,
+ * thumbCount, isFavorite and isThumbup have setters; every other field is read-only through these
+ * methods. Changing isThumbup also moves thumbCount by one so the two stay consistent.
  */
 package com.valtelin.birdcampus.model.entity.blackboard;
 
@@ -34,7 +35,8 @@
     private long updateDate;
     /**
      * isFavorite is read by two getters, isIsFavorite and isFavorite, which return the same value.
-     * isThumbup has only isIsThumbup and no setter.
+     * isThumbup likewise has two getters, isIsThumbup and isThumbup. It is changed through
+     * setIsThumbup or toggleThumbup, which keep thumbCount in step with the flag.
      */
     private boolean isFavorite;
     private boolean isThumbup;
@@ -99,6 +101,14 @@
         return thumbCount;
     }
 
+    /**
+     * Replaces the thumb-up count, for instance with a fresh value from the server. A negative
+     * value is stored as 0. The thumb-up flag is left as it is.
+     */
+    public void setThumbCount(int thumbCount) {
+        this.thumbCount = Math.max(0, thumbCount);
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
@@ -112,6 +122,35 @@
     }
 
     public boolean isIsThumbup() {
+        return isThumbup;
+    }
+
+    /**
+     * Sets the thumb-up flag. When the flag actually changes, thumbCount moves by one in the same
+     * direction; it never drops below 0. Setting the flag to the value it already has leaves the
+     * count alone.
+     */
+    public void setIsThumbup(boolean isThumbup) {
+        if (this.isThumbup == isThumbup) {
+            return;
+        }
+        this.isThumbup = isThumbup;
+        if (isThumbup) {
+            thumbCount++;
+        } else if (thumbCount > 0) {
+            thumbCount--;
+        }
+    }
+
+    public boolean isThumbup() {
+        return isThumbup;
+    }
+
+    /**
+     * Flips the thumb-up flag through setIsThumbup and returns the new value.
+     */
+    public boolean toggleThumbup() {
+        setIsThumbup(!isThumbup);
         return isThumbup;
     }
 
@@ -150,6 +189,8 @@
         // updateDate is a long and must be read with readLong. Reading it as an int would shift
         // the reads of the two flags that follow.
         dest.writeLong(this.updateDate);
+        // Flags and counts changed locally through the setters are written as they stand, so the
+        // receiving side sees a toggled thumb-up together with its adjusted thumbCount.
         dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isThumbup ? (byte) 1 : (byte) 0);
     }
